Feeds that are not UTF-8 come out garbled. getInputStream turns the downloaded bytes into text and back using the platform's default encoding, whatever encoding the feed states, so every accented letter or typographic quote in an ISO-8859-1 feed is damaged, and the damaged text is what gets cached.

Feeds should be read in the encoding they state for themselves, failing that in the one the server states, and as UTF-8 otherwise. Callers should always receive UTF-8 XML that says it is UTF-8, online and from the cache. Feeds already in UTF-8, and the cached text format, should be unaffected.

The download path wraps the connection stream in an InputStreamReader with no charset argument, so the bytes are decoded in the platform default, which on Android is UTF-8. At the other end the text becomes bytes again through res.getBytes(), once more in the default. Neither step looks at what the document or the server says about its encoding. For a UTF-8 feed the two conversions cancel out and nobody notices; for anything else the first one is already destructive.

Take a feed that starts with an XML declaration naming ISO-8859-1 and contains the word café, where é is the single byte E9. Decoded as UTF-8, E9 followed by a plain ASCII character is malformed, so the reader substitutes U+FFFD. getBytes() then writes that as EF BF BD, while the declaration still claims ISO-8859-1. A SAX parser that trusts the declaration reports three junk characters, ï¿½, where there was one letter. The original byte cannot be recovered from that text, so the copy that goes into the URL cache is just as bad.

With the change, the same body is first collected as raw bytes. The declaration names ISO-8859-1, so E9 decodes to é. On the way out the text is written as UTF-8, making the letter C3 A9, and the encoding name in the served declaration becomes UTF-8 to match. The parser reads é.

The second example is a feed with no declaration, sent with a Content-Type of text/xml and a charset parameter of ISO-8859-1. Today E9 again turns into U+FFFD and the caller gets the replacement character. Under the new lines the header supplies the charset, é survives, and because there is no declaration to adjust, the parser falls back to UTF-8, which is exactly what the stream holds.

The tempting smaller fix is to hand the raw network bytes straight to the caller. That repairs the online case only, because the cache holds a String and the offline path still has to turn text into bytes. The other candidate is to encode the text back into whatever the declaration names. I prefer not to: a character missing from that charset would become a question mark, the device's parser probably does not know every legacy encoding, and any caller that reads the stream as plain text in the default encoding would get the wrong letters. Always serving UTF-8 gives both paths one simple rule.

The order of evidence matters. A byte order mark comes first because it is part of the data and hard to produce by accident. The declaration comes next, ahead of the HTTP header. The web standards give the header more weight, but servers often attach a blanket charset to every file, and a UTF-8 document with a correct declaration works today; letting a careless header override it would break a feed that is currently fine. The header is consulted only when the document itself gives no usable answer, and UTF-8 is the last resort, which matches today's result on Android.

That order does leave one case where a result can get worse: a UTF-8 feed with no declaration and no byte order mark, behind a header that wrongly names another charset. It reads correctly today only because the header is ignored. I accept that, since the header is then the only statement anyone has made about the bytes, and ignoring it is what breaks the honest servers.

To find the declaration before knowing the charset, I read the first bytes as ISO-8859-1, which maps every byte to a character and never fails. A bounded prefix is enough, as a declaration is short and sits at the very start. One trap follows from this: some generators write a UTF-16 label on a document that is really sent in single bytes. If the label can be read that way, it must be false, and obeying it would turn the whole feed into nonsense. So a declared charset is accepted only if it decodes the first five bytes back to the opening of the declaration. Otherwise the search moves on to the header and then UTF-8.

Names can also be malformed or unsupported on the device. Charset.forName signals both with subclasses of IllegalArgumentException, which the existing catch clauses for MalformedURLException and IOException would not stop. An odd label should not crash a screen that gets by today, so an unknown name counts as no answer at all.

Byte order marks need a little care on the way out. The UTF-16 decoder consumes its mark, so nothing is left over. A UTF-8 mark stays in the text as U+FEFF, as it does now, and is written out again as EF BB BF. The pattern that finds the encoding name therefore allows that character ahead of the declaration, so a feed with a UTF-8 mark and a contradictory label is also served with a truthful one.

The cache keeps receiving text with its original declaration, since the name is adjusted only when the stream is built. That avoids any change to stored data, and bodies saved earlier go through the same final step. An old entry that already contains U+FFFD stays damaged until the next successful download replaces it, but an undamaged entry with a legacy label is now served correctly. The null result for a missing cached body is untouched, because that check sits before the conversion.

Failure behaviour should hold too. The variable is still refers to the connection stream while the bytes are being read, so an IOException at that point leaves the method returning the same thing as before. Callers such as the splash screen and the article and video adapters pass only a URL and take back an InputStream, so their signatures do not move. What still has to be checked is whether any of them forces an encoding of its own on the parser; if one does, it would now have to be UTF-8.

A test should pin down the two café examples, asserting the parsed text and not just the bytes. It should also cover a UTF-8 feed whose bytes must come out the same as today, a UTF-16 body with a byte order mark, a single-byte body falsely labelled UTF-16, an unknown charset name, and a conflict where the declaration says UTF-8 and the header says ISO-8859-1. Finally, a cached body with an ISO-8859-1 declaration should be served offline with a UTF-8 declaration and matching bytes.

@@ -2,6 +2,7 @@
  * Fetches the XML body for a URL as an in-memory stream and supplies a SAX reader to parse it.
  * When isNetworkAvailable reports a connection, getInputStream downloads the body and writes it to
  * the DBController URL cache. Otherwise it serves the body last cached for that same URL string.
+ * A download is decoded in the encoding the feed states; the stream handed out is always UTF-8.
  * The constructor's activity is used for connectivity lookups and to build the DBController.
  */
 package com.ralnedex.businesstoday.utility;
@@ -13,12 +14,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,6 +32,18 @@
 import org.xml.sax.XMLReader;
 
 public class SAXBaseParser {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	// How many leading bytes are searched for the XML declaration.
+	private static final int DECLARATION_LIMIT = 512;
+	// Group 1 is the encoding name in the XML declaration.
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"\\uFEFF?<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+	// Group 1 is the charset parameter of a Content-Type header.
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+
 	Activity mActivity;
 	DBController dbController = null;
 	public SAXBaseParser(Activity baseActivity) {
@@ -62,6 +79,7 @@
 
 	/**
 	 * returns Stream an InputStream
+	 * The bytes are always UTF-8, and an encoding named in the XML declaration is changed to match.
 	 * 
 	 * @param url
 	 * @return InputStream
@@ -75,8 +93,10 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(url)
 						.openConnection();
 				is = conn.getInputStream();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is));
+				byte[] body = readBytes(is);
+				Charset charset = getBodyCharset(body, conn.getContentType());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						new ByteArrayInputStream(body), charset));
 				String line;
 				StringBuilder builder = new StringBuilder();
 				while ((line = reader.readLine()) != null) {
@@ -100,7 +120,7 @@
 				return null;
 
 			}else {
-				is= new ByteArrayInputStream(res.getBytes());
+				is= toUtf8Stream(res);
 			}
 
 		} catch (MalformedURLException e) {
@@ -112,6 +132,66 @@
 		// After a caught exception this is null, or the connection stream if the failure came
 		// later while reading it.
 		return is;
+	}
+
+	private byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Works out the encoding of a downloaded body: byte order mark first, then the XML
+	 * declaration, then the Content-Type header, then UTF-8.
+	 */
+	private Charset getBodyCharset(byte[] body, String contentType) {
+		int mark = body.length > 1 ? ((body[0] & 0xFF) << 8) | (body[1] & 0xFF) : 0;
+		if (mark == 0xFEFF || mark == 0xFFFE) {
+			return UTF_16;
+		}
+		if (mark == 0xEFBB && body.length > 2 && (body[2] & 0xFF) == 0xBF) {
+			return UTF_8;
+		}
+		Matcher matcher = XML_ENCODING.matcher(
+				new String(body, 0, Math.min(body.length, DECLARATION_LIMIT), ISO_8859_1));
+		if (matcher.lookingAt()) {
+			Charset declared = findCharset(matcher.group(1));
+			// The declaration was readable as single bytes, so a charset that cannot read it back,
+			// such as UTF-16, is a wrong label.
+			if (declared != null && new String(body, 0, 5, declared).equals("<?xml")) {
+				return declared;
+			}
+		}
+		if (contentType != null) {
+			matcher = HEADER_CHARSET.matcher(contentType);
+			Charset stated = matcher.find() ? findCharset(matcher.group(1)) : null;
+			if (stated != null) {
+				return stated;
+			}
+		}
+		return UTF_8;
+	}
+
+	private Charset findCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// malformed name, or a charset this device does not support
+			return null;
+		}
+	}
+
+	private InputStream toUtf8Stream(String text) {
+		Matcher matcher = XML_ENCODING.matcher(text);
+		if (matcher.lookingAt() && !UTF_8.name().equalsIgnoreCase(matcher.group(1))) {
+			text = text.substring(0, matcher.start(1)) + UTF_8.name()
+					+ text.substring(matcher.end(1));
+		}
+		return new ByteArrayInputStream(text.getBytes(UTF_8));
 	}
 
 	public boolean isNetworkAvailable() {
